The websocket service silently loses outgoing text that arrives before the connection is ready. The client starts connecting in the background when the service is created, so a send that follows a start right away usually reaches a socket that does not exist yet. The client refuses it and the service ignores the refusal. Text that is requested before the connection is ready, or while it is being re-established, should be kept and delivered in order once the client accepts it. Whatever is still undelivered when the service stops should be dropped cleanly, with no retries afterwards.

Today `onStartCommand` handles `ACTION_SEND_FOREGROUND_SERVICE` by reading the "data" extra and calling `websocketClient.send(data)`. The comment there states the weakness plainly: `send` returns false when the socket has not been created yet, and that false is ignored. `onCreate` builds the client from the two stored numbers, and the client's constructor only begins connecting on a background thread. A command that arrives shortly after the service is created therefore nearly always meets a client with no socket, and the text is lost without a trace.

That timing is the normal case, not a corner case. The presenters start the service with the start action and then send text through the same service using further start intents. The first send after a fresh start races against the connection, and the connection almost always loses. I also expect `send` to refuse text while the client is reconnecting after a failure, but that depends on how the client treats a socket that has dropped, so it is only probably true.

What I want is a small outbound buffer owned by the service. When the client refuses a text, the service keeps it and tries again later. Buffered texts go out oldest first, and the service stops at the first refusal so the order never changes. While anything is waiting, a new text joins the back of the buffer instead of being sent directly. Without that rule a later message could overtake an earlier one the moment the socket appears.

I could instead place the buffering inside the client and flush it from the client's open callback, which would be more precise than polling. But that class lives elsewhere, and its callbacks and internals are not something I should redefine from here. The service already knows everything it needs: whether `send` accepted the text. A periodic retry driven from the service relies only on that boolean, so the whole feature stays inside the file that decides what to send.

For the retry I use a `Handler` on the main looper, created in `onCreate` next to the client. `onStartCommand` and `onDestroy` run on the main thread, and so does a runnable posted to that handler. The buffer, an `ArrayDeque<String>`, is therefore only ever touched from one thread and needs no locking. The retry waits `PENDING_RETRY_DELAY_MS`, set to 1000 ms. The runnable flushes and then schedules itself again only if something is still waiting, so an idle service posts nothing.

Scheduling needs some care. If each new queued message cancelled and re-posted the retry, a steady stream of sends less than a second apart would keep pushing the attempt back, and nothing would ever be flushed. A `retryScheduled` flag avoids that. The retry is posted only when none is pending, and the runnable clears the flag as its first step. I avoid `Handler.hasCallbacks` because that API is only available from API 29, and the flag works on every level.

The buffer needs a bound. If the server is unreachable for a long time, an unbounded deque would grow with every send. I cap it at `MAX_PENDING_MESSAGES`, 100, and drop the oldest entry when a new one arrives at the cap, logging a warning under the existing `TAG_FOREGROUND_SERVICE` tag. Dropping the oldest seems right for a link that mostly carries current state, where the newest text matters more. It is a judgement call, but the constant keeps it easy to change.

Null data is a real input. One presenter sends the send action without putting any "data" extra, so `getStringExtra("data")` yields null there. `ArrayDeque` rejects null elements, and I do not want to change what the client receives in that case. So a null text skips the buffer and goes to `websocketClient.send(data)` exactly as today, with the result still ignored. That path keeps its present behaviour, whatever the client does with null.

The stop action needs attention too. When stopping, the service first calls a flush once, so that anything the now-ready socket can take still goes out. It then discards the remainder, which removes the retry callback, clears the flag and logs how many messages were dropped. Only after that does it call `websocketClient.close()` and `stopForegroundService()`. The existing comment about closing first so the failure callback cannot schedule a reconnect stays true, because closing still comes before stopping the foreground state. `onDestroy` calls the same discard before `close()`, so no retry can run against a closed client after the service is torn down.

Here is the common case as an example. The service is not running, a start intent arrives, and a send with data "abc" follows within a few milliseconds. Today `onCreate` builds the client, `send("abc")` returns false because no socket exists yet, and "abc" is gone. With the buffer, the same refusal puts "abc" in the deque and posts a retry for 1000 ms later. If the socket exists by then, the flush sends "abc" and the deque is empty, so nothing is scheduled again. If it does not exist yet, the runnable schedules another attempt a second later. If a second send "def" arrives while "abc" is waiting, it is appended without a direct attempt, and the server receives "abc" and then "def".

A second example covers the cap. Suppose the connection stays down and 101 non-null texts arrive. The first 100 fill the deque. The 101st causes the oldest to be polled and logged before it is appended, so the deque holds texts 2 through 101. When the socket finally accepts, they leave in that order. If a stop arrives before the socket is ready, the final flush sends nothing, the discard logs 100 unsent messages, and the client is closed as before.

The class comment at the top says send "passes the intent's "data" extra to the client". That is no longer the full story, so I am rewriting that sentence to describe the buffering and the stop behaviour. The comment in the send case still claims the false from `send` is ignored; it gets replaced because that is now false for any non-null text. New imports are limited to `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`. No action string, extra key or other public name changes, so every intent the presenters build today still reaches the same cases.

A test should pin down several behaviours, using a substitute client whose `send` can be told to refuse or accept. A refused text is held and delivered, in order, once `send` starts returning true and the main looper advances by the retry delay. A text that arrives while others wait is never sent ahead of them. The 101st text evicts the oldest. A null text reaches the client directly. After the stop action, advancing the looper sends nothing further. The existing test that checks the stop action is the last intent started remains unaffected, since the intents themselves stay the same.

I am leaving the foreground handling and the notification code alone. They are unrelated to delivery, and bundling changes there would make this harder to review.

@@ -2,9 +2,12 @@
  * Runs a foreground service that owns one WebsocketClient, built in onCreate from two numbers kept
  * in the default shared preferences. Intents carrying one of three action strings drive it. Start
  * posts an ongoing notification and puts the service in the foreground; send passes the intent's
- * "data" extra to the client; stop closes the client and ends the service. onDestroy also closes
- * the client, so the connection lasts as long as the service instance. Because onCreate runs
- * before the first onStartCommand, the client already exists when any action is handled.
+ * "data" extra to the client, and text the client refuses because it is not connected yet is
+ * buffered in arrival order and retried once a second until the client takes it; stop makes one
+ * last delivery attempt, drops whatever is still buffered, closes the client and ends the
+ * service. onDestroy also drops the buffer and closes the client, so the connection lasts as long
+ * as the service instance. Because onCreate runs before the first onStartCommand, the client
+ * already exists when any action is handled.
  */
 package com.example.appgt85.Websocket;
 
@@ -20,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,18 +37,48 @@
 import com.example.appgt85.MainActivity;
 import com.example.appgt85.R;
 
+import java.util.ArrayDeque;
+
 public class ServiceWebsocket extends Service {
     private static final String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String ACTION_SEND_FOREGROUND_SERVICE = "ACTION_SEND_FOREGROUND_SERVICE";
 
+    /** Delay between attempts to deliver text the client could not take yet. */
+    private static final long PENDING_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on buffered text; the oldest entry is dropped when it is reached. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
 
     /**
      * Created once per service instance in onCreate and used by every action and by onDestroy. Its
      * constructor already starts connecting on a background thread.
      */
     WebsocketClient websocketClient;
+
+    /**
+     * Text whose send was refused, oldest first. Only touched on the main thread: from
+     * onStartCommand, from the retry runnable and from onDestroy.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+    /** Main-thread handler that runs the delivery retries; created in onCreate. */
+    private Handler retryHandler;
+
+    /** True while a retry is posted, so new text does not keep postponing it. */
+    private boolean retryScheduled;
+
+    private final Runnable retryPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            flushPendingMessages();
+            if (!pendingMessages.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+    };
 
 
     @Nullable
@@ -68,6 +103,11 @@
 
                         break;
                     case ACTION_STOP_FOREGROUND_SERVICE:
+                        // Buffered text gets one last chance, then whatever is still waiting is
+                        // dropped so no retry runs against the closed client.
+                        flushPendingMessages();
+                        discardPendingMessages();
+
                         // Closing the client first sets its closed flag, which stops its failure
                         // callback from scheduling a reconnect while the service shuts down.
                         websocketClient.close();
@@ -75,10 +115,11 @@
                         stopForegroundService();
                         break;
                     case ACTION_SEND_FOREGROUND_SERVICE:
-                        // The text travels in the "data" extra. send returns false, which is
-                        // ignored here, if the socket has not been created yet.
+                        // The text travels in the "data" extra. send returns false if the socket
+                        // has not been created yet; such text is buffered and retried instead of
+                        // being lost.
                         String data = intent.getStringExtra("data");
-                        websocketClient.send(data);
+                        deliverOrQueue(data);
                         break;
                 }
             }
@@ -95,12 +136,14 @@
         String firstNumber = sharedPreferences.getString("first_number", "");
         String secondNumber = sharedPreferences.getString("second_number", "");
 
+        retryHandler = new Handler(Looper.getMainLooper());
         websocketClient = new WebsocketClient(this, firstNumber,secondNumber);
     }
     @Override
     public void onDestroy() {
-        // Cancels any pending reconnect timer and the current socket before the base class tears
-        // the service down.
+        // Drops buffered text and its retry, then cancels any pending reconnect timer and the
+        // current socket before the base class tears the service down.
+        discardPendingMessages();
         websocketClient.close();
         super.onDestroy();
     }
@@ -108,6 +151,56 @@
     public void onTaskRemoved(Intent rootIntent) {
 
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Sends text right away when nothing is waiting, otherwise appends it behind the waiting text
+     * so the server receives everything in the order it was requested. A null text is passed to
+     * the client as before and never buffered.
+     */
+    private void deliverOrQueue(String data) {
+        if (data == null) {
+            websocketClient.send(data);
+            return;
+        }
+        if (pendingMessages.isEmpty() && websocketClient.send(data)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Log.w(TAG_FOREGROUND_SERVICE, "Pending queue full, dropped the oldest message.");
+        }
+        pendingMessages.addLast(data);
+        scheduleRetry();
+    }
+
+    /**
+     * Hands buffered text to the client oldest first and stops at the first refusal, which keeps
+     * the order intact for the next attempt.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            if (!websocketClient.send(pendingMessages.peekFirst())) {
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryPendingRunnable, PENDING_RETRY_DELAY_MS);
+        }
+    }
+
+    private void discardPendingMessages() {
+        retryHandler.removeCallbacks(retryPendingRunnable);
+        retryScheduled = false;
+        if (!pendingMessages.isEmpty()) {
+            Log.w(TAG_FOREGROUND_SERVICE, "Discarding " + pendingMessages.size() + " unsent messages.");
+            pendingMessages.clear();
+        }
     }
 
     private void stopForegroundService() {
